When adding a mobile stock fails, the view model reports the error and forgets what was being sent. A screen that wants to offer "try again" has to keep its own copy of the price flag and request, and hand both over once more. Let a caller ask the view model to send the failed request again with the same values, reporting progress through the same LiveData as a first attempt. The caller should learn whether anything was sent. If the most recent outcome was not a failure, nothing should go out. Existing calls must keep working unchanged.

Today addMobileStock takes addPrice and addStockRequestModel, posts LOADING, and leaves the result to the callback, which posts SUCCESS or ERROR into addStockLiveData. The two arguments live only as long as that one call. Once ERROR has been posted, nothing in the view model remembers what was attempted, so the only way to repeat it is for the caller to supply both values again.

That is awkward because the view model is the one place that knows both the input and the outcome. The fragment constructs the view model and calls addMobileStock itself, so a retry button there would mean keeping a second copy of the arguments next to the form. If the form has been touched in between, rebuilding the request from it could also send something other than what failed.

I want the view model to remember a failed request and to offer retryAddMobileStock, which sends it again. The method goes through addMobileStock rather than having its own enqueue, so a retry posts LOADING and then an outcome exactly as a first attempt does, and an observer needs no new case. It returns a Boolean: true when a request was sent, false when there was nothing to repeat. Throwing in the second situation would be harsh for what is probably just a late tap on a button.

The other obvious route is to put the request into the ERROR value itself. Resource is a shared type, though, and its slots are already used for state, data, error and message, so widening it for one screen would reach well beyond this class. Remembering every request at the start, whatever its outcome, is simpler still, but then a retry after SUCCESS would add the same stock twice. Storing the arguments only on failure rules that out.

The remembered value has to follow the state that observers see. Starting any request clears it, a success clears it, and a failure sets it. The clearing on success matters when two requests overlap: if the second fails and the first then succeeds, the last state posted is SUCCESS, and offering a retry behind that state would be confusing. If instead an older request fails last, ERROR is the final state and the older request is the one that gets repeated.

Order matters within the callback as well. The comment on addStockLiveData says that the callback may run on a background thread, so I assign the field before calling postValue; an observer that reacts to ERROR by retrying at once then finds the request in place. For the same reason the field is marked volatile. It holds both arguments in one small object, so a reader never pairs the flag of one request with the model of another.

Take addMobileStock(true, model) with a call that fails. Under the present lines the observer gets LOADING and then ERROR, and the view model has kept neither true nor model. With the new lines the observer gets the same two states, and retryAddMobileStock() then returns true, posts LOADING and sends true and model again. A null addPrice is kept as null and is not mistaken for a missing request, because the test is on the holder object. Calling the method on a fresh view model, or after a success, returns false and leaves addStockLiveData alone. A quick second tap during a retry also returns false, since the first one has already cleared the field.

Two limits are worth knowing. The model is kept by reference, so if a caller changes the same object after the failure, the retry sends the changed contents; whether AddStockRequestModel can be changed that way still has to be checked. And a failure does not prove that the server ignored the request, since a reply can be lost on the way back. Repeating it then carries the same risk as submitting the form again, which is why the retry happens only when a caller asks and never by itself.

Tests should pin down that a retry after a failure passes the same flag and model, including a null flag, and goes through LOADING again. They should also check that false comes back, with nothing sent, before any request, while one is running, and after a success, and that a retry which fails can itself be retried. The signature of addMobileStock and the states it posts stay as they are, so the fragment needs no change until it wants to offer the retry.

@@ -2,7 +2,9 @@
  * Sends an add-mobile-stock request and reports its progress through a single LiveData of Resource
  * values. The repository is built once in init over the shared Retrofit service. addMobileStock
  * then posts LOADING, enqueues the request, and lets the callback post either SUCCESS with the
- * response body and message or ERROR with the ApiErrorModel and message.
+ * response body and message or ERROR with the ApiErrorModel and message. The arguments of a failed
+ * request are kept until the next request starts or one succeeds, so that retryAddMobileStock can
+ * send them again.
  */
 package org.app.mydukan.stocks.ui.createStock.mobile.view_model
 
@@ -27,6 +29,13 @@
      */
     val addStockLiveData: MutableLiveData<Resource<AddStockResponseModel>> = MutableLiveData()
 
+    /**
+     * The arguments of the request behind the latest ERROR state, or null when there is nothing
+     * to retry. Volatile because the Retrofit callback may set it from a background thread.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
     init {
         val retrofitApiService =
             RestApiDataSource(RetrofitProvider.apiServiceInstance)
@@ -34,6 +43,8 @@
     }
 
     fun addMobileStock(addPrice: Boolean?, addStockRequestModel: AddStockRequestModel) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
         // The LOADING state carries no data, no error and no message.
         addStockLiveData.postValue(
             Resource(
@@ -52,6 +63,9 @@
                     response: Response<AddStockResponseModel>, isSuccess: Boolean,
                     message: String
                 ) {
+                    // An overlapping request may have failed meanwhile; after SUCCESS there is
+                    // nothing left to retry.
+                    failedRequest = null
                     // The body may be null, and this SUCCESS state passes it through unchanged.
                     addStockLiveData.postValue(
                         Resource(
@@ -67,6 +81,8 @@
                     isSuccess: Boolean, message: String?,
                     apiErrorModel: ApiErrorModel
                 ) {
+                    // Set before the state is posted, so an observer of ERROR can retry at once.
+                    failedRequest = FailedRequest(addPrice, addStockRequestModel)
                     // The data is null here, and the message may be null as well.
                     addStockLiveData.postValue(
                         Resource(
@@ -79,4 +95,23 @@
                 }
             })
     }
+
+    /**
+     * Sends the last failed add-mobile-stock request again with the same arguments. Progress is
+     * reported through addStockLiveData, starting with LOADING, just as for a first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat; in that
+     * case addStockLiveData is left alone.
+     */
+    fun retryAddMobileStock(): Boolean {
+        val request = failedRequest ?: return false
+        addMobileStock(request.addPrice, request.addStockRequestModel)
+        return true
+    }
+
+    /** Keeps both arguments of one addMobileStock call together. */
+    private class FailedRequest(
+        val addPrice: Boolean?,
+        val addStockRequestModel: AddStockRequestModel
+    )
 }
